Starting the VPN with a callback launches a polling thread that nothing can cancel. If the caller stops the VPN or kills the client while that wait is running, the thread keeps polling and reports onTimeout much later. Starting twice leaves two pollers that can each report. If the access client disappears mid-wait, the wait spins until the timeout. I want each callback-based start to end in exactly one report. A later start, stop or kill should end the earlier wait at once through onFailed. A vanished provider should end the wait through onFailed at the next poll.

Today `start(VpnStartCallback, long)` runs the plain `start()`, and on success it spins up an anonymous `Thread`. That thread loops on `getStatus() != VpnState.CONNECTED`, sleeps 200 ms between polls, and calls `onTimeout` once the elapsed wall time exceeds `timeOut`. Nothing keeps a reference to that thread. The rest of the class therefore has no way to tell it that the caller has changed its mind.

This leads to three concrete problems. First, `stop()` and `killSafeClient()` only forward to the provider. A wait that is still running keeps polling after the user has asked to stop, and it eventually fires `onTimeout`. That callback is misleading: nothing timed out, the caller stopped it. Second, calling the callback form twice starts two independent pollers. Both can see CONNECTED and both can call `onSuccess`, so a caller that expected one answer per start gets two. Third, the poll goes through `getStatus()`, which goes through `call()`. When the provider is missing, `call()` substitutes a Bundle holding APP_NOT_INSTALLED, and `getStatus()` feeds that into `VpnState.valueOf`. That is probably not CONNECTED, so the loop just keeps going until the timeout. The worker has no way to tell "not connected yet" from "the access client is gone".

The interruption handling also gets in the way. `Thread.sleep` is wrapped in a catch that prints the stack trace and keeps looping, so even interrupting the thread would not end the wait.

Here is an example under the present code. `start(cb, 5000)` succeeds, and one second later the caller invokes `stop()`. The provider stops and the status stays below CONNECTED. About five seconds after the start, the worker calls `cb.onTimeout()`. In a second example the access client is uninstalled two seconds into a 30000 ms wait. Every later poll gets the fallback Bundle, and `onTimeout` arrives only after the full 30 s. Under the new code, the first case calls `cb.onFailed(FAILED, "连接等待已被停止取消")` from inside `stop()`, and there is never an `onTimeout`. The second case calls `cb.onFailed(FAILED, "安全接入未安装")` on the worker thread at the first poll after the client vanishes, which is at most about 200 ms later.

To get there, the wait needs an identity. I turn it into a private inner class `StartWaiter` that extends `Thread` and carries its callback and timeout. The class keeps the one pending waiter in a field guarded by a dedicated lock object. The field comment that calls `contentResolver` the class's only state stops being true, so I mend it. A non-static inner class fits better than a static one because the waiter needs the enclosing instance's provider access and its bookkeeping.

The "exactly one callback" guarantee rests on an `AtomicBoolean`. Whoever wins `compareAndSet(false, true)`, whether the worker or a canceller, is the only one allowed to call the callback. I prefer this to synchronizing on the waiter itself, because a `Thread`'s monitor is also used by `join` and it is best left alone. Cancelling means winning that flag, interrupting the thread, and then calling `onFailed(FAILED, reason)`. If the worker has already reported, cancel does nothing. The worker also re-checks the flag after each poll. If it has just seen CONNECTED but a canceller got there first, it stays silent.

For the vanished-provider case I split `call()` in two. A new private `query` does the logging and the `ContentResolver.call`, catches `IllegalArgumentException` as before, and returns null when there is no answer. `call()` keeps its contract by wrapping `query` and substituting the APP_NOT_INSTALLED Bundle. Every public method still sees exactly what it saw before. The worker alone bypasses `call()` and calls `query("getStatus", null)`, and a null tells it that the provider is gone or gave no answer. I considered comparing the status int against APP_NOT_INSTALLED instead. I rejected that because nothing guarantees that the provider's status codes never collide with that value, while a null from `query` cannot be confused with a real answer.

I report the missing provider with FAILED and a message, not with APP_NOT_INSTALLED as the code. The callback-based start already uses FAILED for its only failure path. Callers probably switch on that, and the message carries the distinction.

Cancellation is wired in at three points. `start(callback, timeOut)` cancels any pending waiter before calling `start()`, so an old poller cannot see the new connection and report success for a start it no longer represents. After the plain start succeeds, it swaps the new waiter into the field under the lock and cancels whatever sat there. That covers a second concurrent start slipping in between. `stop()` cancels before asking the provider to stop, and `killSafeClient()` does the same before killing the client. The plain `start()`, `startTunClient` and `stopTunClient` leave the wait alone. A tunnel client operation is not the VPN start being waited on.

When a waiter finishes on its own, a `finally` block clears the field, but only if the field still holds that same waiter. That keeps it from clobbering a newer one. The interrupt catch no longer prints a stack trace. The comment there explains that the flag decides whether to leave. A stray interrupt that is not a cancellation only shortens one sleep, and polling continues as before.

There are a few consequences callers will notice. A cancelled wait's `onFailed` runs on the thread that called `stop`, `killSafeClient` or the superseding `start`, not on the worker. Callbacks are invoked outside the lock, so a callback that itself calls `stop()` cannot deadlock. If `onTimeout` calls `stop()`, the flag is already set, so the nested cancel is a no-op. On the success path `start(callback, timeOut)` still returns 0, and on a failed plain start it still calls `onFailed(FAILED, "启动失败")` and returns the code. The caller that wraps this class in its 5.0 implementation forwards `stop()` directly, so its users get the new cancellation too, which is the point. The timeout comparison keeps the existing rule: it times out when elapsed is strictly greater than `timeOut`, checked after a poll that did not see CONNECTED.

I keep the 200 ms sleep rather than clipping the last sleep to the remaining time. Computing `timeOut - elapsed` invites overflow with extreme timeouts, and the gain is small.

A test with a fake provider should pin down several cases. `stop()` during a wait yields exactly one `onFailed` and no later `onTimeout`. Two back-to-back callback starts give the first callback `onFailed` and the second `onSuccess` once the status reports CONNECTED. Unregistering the provider mid-wait yields `onFailed` well before the timeout. A wait that connects normally still yields one `onSuccess`. A final check is that the field is cleared after each outcome, so a later `stop()` with no wait pending calls no callback.

@@ -4,6 +4,8 @@
  * Byte results come back under "data" and are copied by fill into arrays the caller supplies. A
  * missing provider or a null answer becomes a Bundle holding APP_NOT_INSTALLED: int methods then
  * return that code, while string and byte-array methods get null and the long method gets 0.
+ * The callback form of start waits on one worker thread at a time; a later start, stop or
+ * killSafeClient cancels that wait and reports it through onFailed.
  */
 package com.ralvalor.sslvpn.api;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**接口调用者使用与VPN 4.x交互的API,每个接口调用一次安全接入的提供者(VpnApi.URI)
  * 
@@ -28,26 +31,37 @@
 	private static final String THIS_FILE = "VpnStandard";
 
 	/**
-	 * Taken once from the Context passed to the constructor, and it is the class's only state.
+	 * Taken once from the Context passed to the constructor.
 	 */
 	private ContentResolver contentResolver;
 
+	/** 保护pendingWaiter的锁 */
+	private final Object waiterLock = new Object();
+
+	/** 正在等待连接建立的子线程,没有时为null */
+	private StartWaiter pendingWaiter;
+
 	public VpnStandard(Context context) {
 		this.contentResolver = context.getContentResolver();
 	}
 
+	/** 调用提供者的方法,返回结果;找不到安全接入或没有结果时,返回null */
+	private Bundle query(String method, Bundle extras) {
+		Log.i(THIS_FILE, "调用安全接入 " + method);
+		try {
+			// ContentResolver.call throws IllegalArgumentException when no provider matches the
+			// URI, and it is caught so that callers see null instead.
+			return contentResolver.call(URI, method, null, extras);
+		} catch (IllegalArgumentException e) {
+			Log.e(THIS_FILE, "安全接入未安装", e);
+			return null;
+		}
+	}
+
 	/** 调用提供者的方法,返回结果;找不到安全接入时,结果为APP_NOT_INSTALLED */
 	private Bundle call(String method, Bundle extras) {
-		Log.i(THIS_FILE, "调用安全接入 " + method);
-		Bundle result = null;
-		try {
-			// ContentResolver.call throws IllegalArgumentException when no provider matches the
-			// URI, and it is caught so that every method receives the fallback Bundle below
-			// instead.
-			result = contentResolver.call(URI, method, null, extras);
-		} catch (IllegalArgumentException e) {
-			Log.e(THIS_FILE, "安全接入未安装", e);
-		}
+		// Every public method receives the fallback Bundle below when query has no answer.
+		Bundle result = query(method, extras);
 		if (result == null) {
 			result = new Bundle();
 			result.putInt(RESULT_KEY, APP_NOT_INSTALLED);
@@ -72,6 +86,27 @@
 		return result.getInt(RESULT_KEY);
 	}
 
+	/** 取消正在进行的连接等待,用onFailed报告原因;没有等待时不做任何事 */
+	private void cancelPendingWait(String reason) {
+		StartWaiter waiter;
+		synchronized (waiterLock) {
+			waiter = pendingWaiter;
+			pendingWaiter = null;
+		}
+		if (waiter != null) {
+			waiter.cancel(reason);
+		}
+	}
+
+	/** 等待结束后清除记录,只在记录的仍是这个等待时清除 */
+	private void waitFinished(StartWaiter waiter) {
+		synchronized (waiterLock) {
+			if (pendingWaiter == waiter) {
+				pendingWaiter = null;
+			}
+		}
+	}
+
 	@Override
 	public int start() {
 		return call("start", null).getInt(RESULT_KEY);
@@ -79,6 +114,9 @@
 
 	@Override
 	public int start(final VpnStartCallback startCallback, final long timeOut) {
+		// A wait left from an earlier start is cancelled first, so an old worker cannot report
+		// the connection that this start brings up.
+		cancelPendingWait("启动已被新的启动取代");
 		// Runs the plain start first. A non-zero code calls onFailed with FAILED and is returned
 		// before any thread starts, so on that path neither onSuccess nor onTimeout is called.
 		int ret = start();
@@ -86,28 +124,16 @@
 			startCallback.onFailed(FAILED, "启动失败");
 			return ret;
 		}
-		// 在子线程中等待连接建立,只回调一次:onSuccess或onTimeout
-		new Thread() {
-			public void run() {
-				long startTime = System.currentTimeMillis();
-				// Polls getStatus, one provider call each time, every 200 ms until the state is
-				// CONNECTED. timeOut is in milliseconds of elapsed wall time, checked after each
-				// poll that is not yet connected.
-				while (getStatus() != VpnState.CONNECTED) {
-					if (System.currentTimeMillis() - startTime > timeOut) {
-						startCallback.onTimeout();
-						return;
-					}
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Callbacks run on this worker thread, not on the caller's thread.
-				startCallback.onSuccess();
-			}
-		}.start();
+		StartWaiter waiter = new StartWaiter(startCallback, timeOut);
+		StartWaiter previous;
+		synchronized (waiterLock) {
+			previous = pendingWaiter;
+			pendingWaiter = waiter;
+		}
+		if (previous != null) {
+			previous.cancel("启动已被新的启动取代");
+		}
+		waiter.start();
 		// Here 0 only means that start succeeded. The connection outcome arrives later through the
 		// callback.
 		return 0;
@@ -115,6 +141,8 @@
 
 	@Override
 	public int stop() {
+		// A wait still running for an earlier start ends with onFailed before the VPN stops.
+		cancelPendingWait("连接等待已被停止取消");
 		return call("stop", null).getInt(RESULT_KEY);
 	}
 
@@ -213,7 +241,9 @@
 
 	@Override
 	public void killSafeClient() {
-		// The answer is discarded, so a missing provider goes unreported here.
+		// A wait still running for an earlier start ends with onFailed before the client is
+		// killed. The answer is discarded, so a missing provider goes unreported here.
+		cancelPendingWait("安全接入已被结束");
 		call("killSafeClient", null);
 	}
 
@@ -222,4 +252,69 @@
 		// When the provider is missing, this returns null rather than throwing.
 		return call("readPoliceManID", null).getString(RESULT_KEY);
 	}
+
+	/** 在子线程中等待连接建立,只回调一次:onSuccess、onTimeout或onFailed */
+	private class StartWaiter extends Thread {
+
+		private final VpnStartCallback startCallback;
+
+		private final long timeOut;
+
+		/** 回调是否已经发出,保证只回调一次 */
+		private final AtomicBoolean done = new AtomicBoolean(false);
+
+		StartWaiter(VpnStartCallback startCallback, long timeOut) {
+			super("VpnStartWaiter");
+			this.startCallback = startCallback;
+			this.timeOut = timeOut;
+		}
+
+		/** 取消等待,在调用者的线程中用onFailed报告原因;已经回调过时不做任何事 */
+		void cancel(String reason) {
+			if (done.compareAndSet(false, true)) {
+				interrupt();
+				startCallback.onFailed(FAILED, reason);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				long startTime = System.currentTimeMillis();
+				// Polls getStatus, one provider call each time, every 200 ms until the state is
+				// CONNECTED. timeOut is in milliseconds of elapsed wall time, checked after each
+				// poll that is not yet connected. The loop ends as soon as cancel wins done.
+				while (!done.get()) {
+					Bundle status = query("getStatus", null);
+					if (status == null) {
+						if (done.compareAndSet(false, true)) {
+							startCallback.onFailed(FAILED, "安全接入未安装");
+						}
+						return;
+					}
+					if (VpnState.valueOf(status.getInt(RESULT_KEY)) == VpnState.CONNECTED) {
+						// Callbacks run on this worker thread, not on the caller's thread.
+						if (done.compareAndSet(false, true)) {
+							startCallback.onSuccess();
+						}
+						return;
+					}
+					if (System.currentTimeMillis() - startTime > timeOut) {
+						if (done.compareAndSet(false, true)) {
+							startCallback.onTimeout();
+						}
+						return;
+					}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						// cancel interrupts the sleep; the loop condition decides whether to stop,
+						// so any other interrupt only shortens this pause.
+					}
+				}
+			} finally {
+				waitFinished(this);
+			}
+		}
+	}
 }
